The remote-exception check rests on a hard-coded 2000-character reason that is assumed to exceed the message length limit. If that limit is ever set to 2000 or more, the test fails for a reason unrelated to what it checks. The test also never pins the truncation boundary: a message exactly at the limit, or a short one, should come back whole and unflagged. In the second test, the topic registered again after its handle is closed is never called, so nothing shows it actually serves. Nothing shows a refused duplicate registration leaves it serving either.

The first test makes the server's reset throw an UnsupportedOperationException carrying the caller's reason. It calls reset with "x" repeated 2000 times and expects the message to come back as "x" repeated MAX_MESSAGE_LENGTH times, flagged as truncated. The comment beside it says 2000 is longer than MAX_MESSAGE_LENGTH. That is an assumption about a constant defined in another class, and the test does not tie its input to that constant.

Suppose MAX_MESSAGE_LENGTH is 1000. Today the 2000-character reason comes back as 1000 "x" characters with truncated true, and the test passes. Now suppose the limit becomes 2000. The server sends the reason back whole, the expected value "x".repeat(2000) still matches by coincidence, and truncated is false, so the assertTrue fails. With a limit of 4000 the message check fails too, because the expected string is 4000 characters and the real one is 2000. Either way the test reports a fault in code that is working correctly. The input has to be derived from the limit.

The same check covers only one side of the boundary. Nothing asserts what happens to a message that fits. An implementation that flags a message of exactly MAX_MESSAGE_LENGTH characters as truncated would pass. So would one that sets the flag on every remote exception, or one that mangles short messages. The flag is only meaningful if it is false when nothing was cut, and the test should say so.

I plan three lengths around the limit, plus one far past it. A short reason, "short", must come back as "short" with truncated false. A reason of exactly MAX_MESSAGE_LENGTH characters must come back whole, also with truncated false. A reason one character longer must come back as MAX_MESSAGE_LENGTH characters with truncated true. A reason four times the limit must be cut to the same length and flagged, which keeps the original idea of a long message without the magic number. With a limit of 1000, the inputs are 5, 1000, 1001 and 4000 characters, and the expected results are 5 unflagged, 1000 unflagged, 1000 flagged and 1000 flagged.

Each case needs the same first three checks: reason REMOTE_ERROR, remote error HANDLER_FAILED, and remote type UnsupportedOperationException. Writing those inline four times would bury the one line that differs. I prefer a small private static helper that takes the exception, the expected message and the expected flag, and asserts all five properties. Each case then reads as one call, and the flag is compared with assertEquals, so true and false are treated alike. Each case uses a different letter so a mix-up between calls would show in the message.

The lambdas passed to assertThrows capture the limit through a local int. It is assigned once, so it is effectively final and the lambdas compile. I keep the variable named failure for the one-over case, because the existing cause check uses it.

That cause check calls failure.getCause().getMessage() directly. A missing cause would end the test with a NullPointerException rather than an assertion failure naming the problem. An assertNotNull on the cause first makes that failure readable, and every case that passes today still passes.

In the second test, the registration handle is closed right away and the following call gets UNKNOWN_SERVICE. The topic is then registered again. The only evidence that this second registration works is that a third attempt throws IllegalStateException. That shows the endpoint recorded the topic, not that calls reach the implementation. A registry that forgets to rebind the transport after a closed registration would pass today. I add a call through the client's proxy right after the second registration. It must return the implementation's answer.

For that answer to mean something, the implementation's count cannot return an empty map, since an empty map is also what a broken codec or a default might yield. I change it to return the list size under "items", as the first test's implementation does. Then count of two items must give a map of "items" to 2. None of the existing assertions depend on count's result, so nothing else in that test shifts.

The refused duplicate registration also deserves a follow-up call. If the refusal path tears down or replaces the existing binding before throwing, the topic would go dead. I call count again with one item after the IllegalStateException and expect "items" mapped to 1, using the same proxy to show it stays valid. The generic-contract, blank-topic and closed-endpoint checks stay where they are and unchanged.

The comments have to follow. The first test's comment about 2000 characters no longer holds and is replaced by comments that describe each boundary case. The class header says the first test checks a message cut to a maximum length with a flag. It should now also say that messages within the limit come back whole and unflagged. The header says the second test checks only refusals, so it should mention that the topic registered again answers calls and keeps answering after a refused duplicate.

I keep the existing static wildcard import of the Assertions methods, which already covers assertFalse, assertNotNull and assertEquals, so no import changes. The helper calls only accessors the test already uses: reason, remoteError, and remoteException with type, message and truncated. Whether a short message comes back exactly as thrown depends on the exception details copying getMessage. The existing exact-match check on the truncated message suggests it does, but that is the one new assumption this rests on.

@@ -2,9 +2,11 @@
  * Tests the messaging RPC endpoint over an in-process topic bus, where two endpoints share one
  * bus: one registers an implementation under a topic and the other calls it through a proxy. The
  * first test checks a normal call and how a remote exception comes back, with its type, its
- * message cut to a maximum length and a truncation flag. The second test checks what is refused: a
- * topic whose registration was closed, a topic registered twice, a generic contract, a blank
- * topic, and a proxy asked of an endpoint that is already closed.
+ * message cut to a maximum length and a truncation flag; messages within the limit come back whole
+ * and unflagged. The second test checks what is refused: a topic whose registration was closed, a
+ * topic registered twice, a generic contract, a blank topic, and a proxy asked of an endpoint that
+ * is already closed. It also checks that the topic registered again answers calls, and still does
+ * after a duplicate registration is refused.
  */
 package com.renritor.datadam.dam.remote.api;
 
@@ -52,6 +54,18 @@
         return MessagingRpcEndpoint.open(topic -> new DDRemoteDamRpcTransport(bus.transport(topic)), codec);
     }
 
+    /**
+     * Checks that a call failed in the server's handler with an UnsupportedOperationException whose
+     * message came back as expected and whose truncation flag matches.
+     */
+    private static void assertHandlerFailure(MessagingRpcException failure, String expectedMessage, boolean truncated) {
+        assertEquals(MessagingRpcException.Reason.REMOTE_ERROR, failure.reason());
+        assertEquals(MessagingRpcMessage.Error.HANDLER_FAILED, failure.remoteError());
+        assertEquals(UnsupportedOperationException.class.getName(), failure.remoteException().type());
+        assertEquals(expectedMessage, failure.remoteException().message());
+        assertEquals(truncated, failure.remoteException().truncated());
+    }
+
     @Test
     void proxyCallsTheRegisteredImplementationAndRemoteExceptionsKeepTheirDetails() {
         try (var server = endpoint(); var client = endpoint()) {
@@ -68,15 +82,21 @@
             });
             Inventory inventory = client.proxy("inventory", Inventory.class);
             assertEquals(Map.of("items", 3), inventory.count(List.of("a", "b", "c")));
-            // The reason is 2000 characters, longer than MAX_MESSAGE_LENGTH, so the message comes
-            // back cut to that length and flagged as truncated.
-            var failure = assertThrows(MessagingRpcException.class, () -> inventory.reset("x".repeat(2000)));
-            assertEquals(MessagingRpcException.Reason.REMOTE_ERROR, failure.reason());
-            assertEquals(MessagingRpcMessage.Error.HANDLER_FAILED, failure.remoteError());
-            assertEquals(UnsupportedOperationException.class.getName(), failure.remoteException().type());
-            assertEquals("x".repeat(MessagingRpcExceptionDetails.MAX_MESSAGE_LENGTH), failure.remoteException().message());
-            assertTrue(failure.remoteException().truncated());
+            int max = MessagingRpcExceptionDetails.MAX_MESSAGE_LENGTH;
+            // A short reason comes back whole and is not flagged as truncated.
+            assertHandlerFailure(assertThrows(MessagingRpcException.class, () -> inventory.reset("short")), "short", false);
+            // A reason of exactly MAX_MESSAGE_LENGTH characters still fits, so it is not flagged.
+            assertHandlerFailure(assertThrows(MessagingRpcException.class, () -> inventory.reset("y".repeat(max))),
+                "y".repeat(max), false);
+            // The reason is one character longer than MAX_MESSAGE_LENGTH, whatever that limit is,
+            // so the message comes back cut to that length and flagged as truncated.
+            var failure = assertThrows(MessagingRpcException.class, () -> inventory.reset("x".repeat(max + 1)));
+            assertHandlerFailure(failure, "x".repeat(max), true);
+            // A reason far beyond the limit is cut to the same length.
+            assertHandlerFailure(assertThrows(MessagingRpcException.class, () -> inventory.reset("z".repeat(max * 4))),
+                "z".repeat(max), true);
             // The cause's message names the exception type thrown on the server side.
+            assertNotNull(failure.getCause());
             assertTrue(failure.getCause().getMessage().contains("UnsupportedOperationException"));
         }
     }
@@ -87,7 +107,7 @@
             Inventory implementation = new Inventory() {
                 @Override
                 public Map<String, Integer> count(List<String> items) {
-                    return Map.of();
+                    return Map.of("items", items.size());
                 }
 
                 @Override
@@ -100,8 +120,13 @@
             assertEquals(MessagingRpcMessage.Error.UNKNOWN_SERVICE, assertThrows(MessagingRpcException.class,
                 () -> client.proxy("inventory", Inventory.class).reset("now")).remoteError());
             server.register("inventory", Inventory.class, implementation);
+            Inventory inventory = client.proxy("inventory", Inventory.class);
+            // The topic registered again must answer calls, not just block a further registration.
+            assertEquals(Map.of("items", 2), inventory.count(List.of("a", "b")));
             // The topic is registered again just above, so a second registration of it must fail.
             assertThrows(IllegalStateException.class, () -> server.register("inventory", Inventory.class, implementation));
+            // The refused registration leaves the one already in place serving calls.
+            assertEquals(Map.of("items", 1), inventory.count(List.of("a")));
             assertThrows(IllegalArgumentException.class, () -> server.register("generic", Generic.class, () -> "x"));
             assertThrows(IllegalArgumentException.class, () -> client.proxy(" ", Inventory.class));
             // Once the server endpoint is closed, even creating a proxy fails, with reason CLOSED.
